The history test checks closed positions only for the week and month, and entry orders only for the day and week. It uses the symbol filter only on positions. We want these gaps covered, so a row in the wrong range or a filter broken for orders gets noticed.

For positions, the test waits for the week with news present and carry absent, then for the month with both, and goes straight on to the GBPUSD filter. The day range is never picked in that mode. For entry orders it waits for the day with filled and without cancelled, then for the week with both, checks ORDERS_MODE and ends. The month is never picked there, and no symbol filter is applied to orders. If the app treated the day as the week for positions, or ignored the symbol in the orders mode, these lines would still pass.

I extend this same test, because its rows already have the right ages and a separate test would repeat the login and navigation. The order of the steps matters, since a wait that is already true proves nothing. Going from the month to the day makes both positions disappear, and returning to the month makes them reappear, which also leaves the GBPUSD filter starting from the range it has now. For orders, the month is picked from the day for the same reason: after the week, where both orders already show, it would pass at once.

The day's positions need one extra care. That wait is about absence, and a list emptied while loading would satisfy it, so I also require that viewModel.isLoading is not true. I do not demand an empty list, because other tests probably close positions on the same account today. For the same reason the order filters check that one known order is present and the other absent, not that the list equals a single row. That the cancelled order is on XAUUSD and the filled one on EURUSD should be checked against the account's data.

Take a position closed three days ago: today it is only required to show in the week and month, and now it must also be missing from the day. With XAUUSD picked in the orders mode, the list must hold cancelled and not filled; EURUSD reverses that, and All brings both back. The final ORDERS_MODE check then confirms that neither filters nor ranges move the screen out of its mode.

@@ -97,6 +97,12 @@
         waitFor("the week's positions", () -> rows(history).contains(news) && !rows(history).contains(carry));
         range(activity, R.id.item_history_month);
         waitFor("the month's positions", () -> rows(history).containsAll(List.of(news, carry)));
+        // Neither closed within the day; the month brings both back.
+        range(activity, R.id.item_history_day);
+        waitFor("the day without them", () -> !Boolean.TRUE.equals(history.viewModel.isLoading.getValue())
+                && !rows(history).contains(news) && !rows(history).contains(carry));
+        range(activity, R.id.item_history_month);
+        waitFor("the month's positions again", () -> rows(history).containsAll(List.of(news, carry)));
         assertEquals("POSITION_MODE", history.historyMode);
         // The symbol filter keeps the mode's rows: the GBPUSD position alone, with its own prices, times and
         // commissions (opened at 1.2750 four days ago, closed at 1.2720 three days ago, 0.54 each way).
@@ -117,6 +123,19 @@
         waitFor("the day's orders", () -> rows(history).contains(filled) && !rows(history).contains(cancelled));
         range(activity, R.id.item_history_week);
         waitFor("the week's orders", () -> rows(history).containsAll(List.of(filled, cancelled)));
+        assertEquals("ORDERS_MODE", history.historyMode);
+        // The symbol filter keeps this mode's rows too: each symbol its own order, then both again.
+        symbol(activity, "XAUUSD");
+        waitFor("the XAUUSD order", () -> rows(history).contains(cancelled) && !rows(history).contains(filled));
+        symbol(activity, "EURUSD");
+        waitFor("the EURUSD order", () -> rows(history).contains(filled) && !rows(history).contains(cancelled));
+        symbol(activity, "All");
+        waitFor("the orders of all symbols", () -> rows(history).containsAll(List.of(filled, cancelled)));
+        // The order cancelled three days ago leaves with the day and comes back with the month.
+        range(activity, R.id.item_history_day);
+        waitFor("the day's orders again", () -> rows(history).contains(filled) && !rows(history).contains(cancelled));
+        range(activity, R.id.item_history_month);
+        waitFor("the month's orders", () -> rows(history).containsAll(List.of(filled, cancelled)));
         assertEquals("ORDERS_MODE", history.historyMode);
         main.pause().stop().destroy();
     }
